When any of the three VIP recharge requests fails (no network, a timeout, a server or parsing error), the progress dialog closes and nothing else happens. The user cannot tell whether the tap did anything, and for the password payment, whether money was taken. A failed request should always tell the user what went wrong, in terms they can act on. A missing network and a timeout should each get their own message. A timeout during the password payment should say the result is still unknown and warn against paying again, rather than invite a retry.

Each of the three request methods in the presenter (requestWxPay, requestVipPay and queryOrderStatus) ends with the same error lambda. It dismisses the progress dialog, leaves a blank line, and does nothing more. The header comment even states it: an error closes the dialog and shows nothing. A reply from the server always leads to something, either a call on the view or a toast. The error path is the only way out of these methods that gives the user no feedback at all.

For a payment screen this is the wrong place to be silent. The user taps pay, a spinner appears and then disappears, and the screen looks exactly as it did before. The natural reaction is to tap again. For requestVipPay and queryOrderStatus that just repeats a request. For requestWxPay, which sends the pay password to the repository through createRechargeWithPassword, a timeout really is ambiguous. The server may have taken the payment and the reply may simply never have arrived. A second tap could then charge twice.

So the errors are not all the same, and one generic "failed" message is not enough. A connection that could not be made (UnknownHostException or ConnectException from java.net) means the request never reached the server. The right advice is to check the network. A SocketTimeoutException means the request may or may not have been processed. What that implies depends on the request. For the password payment the user should be told the result is being confirmed and should not pay again. For creating a third-party order or querying status, a plain "timed out, try again later" fits. Everything else, such as a parsing failure or a server error surfaced as an exception, gets a general "request failed" message.

Writing that classification three times inline would triple the duplication that already exists. I want one private method that builds the error consumer. It takes the dialog and the text to use for a timeout, and returns a Consumer<Throwable> that dismisses the dialog and shows the chosen text through ToastUtil.show(context, …). That is the same call the success branches already use. Each subscribe call then passes onRequestError(dialog, …) where the lambda stood. The Consumer type comes from io.reactivex.functions, part of the RxJava library the file already imports Disposable from. subscribe accepts a Consumer<? super Throwable> whether the repository returns an Observable, Flowable or Single, so the helper works whichever one it is.

I considered going further and folding the repeated status 1/4/other dispatch into a shared helper as well. That needs the response type, and I would be guessing its exact shape (getStatus, getMsg and getData on some wrapper), so I leave the success paths exactly as they are. The status-4 branch's getMsg().toString() and the other branch's plain getMsg() stay untouched. Only the error path changes. That keeps the change to the one gap the header comment admits to.

The classification lives in a second small method, describeError. It walks the cause chain rather than checking only the outermost throwable, because an IO exception may well arrive wrapped by an RxJava operator or an adapter layer. The timeout check comes first. SocketTimeoutException is not a ConnectException, but putting it first makes the intent obvious. Throwable.getCause() returns null for a self-referencing cause, so the walk ends normally. I still cap the depth at a small number so a pathological cycle between two throwables cannot spin forever. If nothing in the chain matches, the general failure text is returned.

The four texts become private static final constants at the top of the class, so the wording lives in one place and each call site reads as intent: MSG_PAY_RESULT_UNKNOWN for the password payment's timeout, MSG_TIMEOUT for the other two. They are in Chinese, matching the kind of text the server sends back through getMsg. Nothing here is stored or sent anywhere. They are only toast texts.

Take two concrete inputs. First, requestWxPay where the subscription errors with a SocketTimeoutException. Today the dialog is dismissed and the screen returns to its previous state with no message. Afterwards the dialog is dismissed and the toast reads "支付结果确认中，请稍后在订单中查看，请勿重复支付". Second, queryOrderStatus failing with an UnknownHostException because the phone is offline. Today this is again silent. Afterwards the toast reads "网络不可用，请检查网络设置". A third case is an IllegalStateException thrown while mapping the reply in any of the three methods. That now produces "请求失败，请稍后重试" where it produced nothing.

What stays the same matters as much. The dialog is still dismissed first, in the same place in the error path. The disposable is still added to disposables right after subscribe. No view method is called on error, as before. I deliberately do not call onPayFinished or hideLoading there, because the activity treats hideLoading as a completed payment, and an error must never look like success. The three public method signatures are unchanged, and so is the no-argument injected constructor the factory and members injector rely on.

One edge case is a view that is already being torn down when the error arrives. The existing lambda already touches the dialog at that moment. The new one also touches context for the toast, in the same way the success branches already do. So this adds no new kind of exposure, and the disposables cleanup in the base presenter presumably cuts the subscription off on detach anyway.

The header comment has to change, since its last sentence becomes false. It will say that an error closes the dialog and shows a message describing the failure, with the timeout text chosen per request. Nothing else in the comment changes.

A test should pin down the mapping itself. A bare SocketTimeoutException and one wrapped in a RuntimeException both yield the supplied timeout text. UnknownHostException and ConnectException yield the no-network text. An unrelated exception yields the general failure text. On the presenter level, a test should check that each of the three methods dismisses the dialog and shows exactly one toast on error, and that requestWxPay uses the "result unknown" wording rather than the retry wording for a timeout.

@@ -3,7 +3,8 @@
  * Every method shows a progress dialog, subscribes, dismisses the dialog on both reply and error,
  * and keeps the subscription in disposables. Status 1 passes the result on, status 4 shows the
  * message and calls onPayFinished, and any other status only shows the message. An error closes
- * the dialog and shows nothing.
+ * the dialog and shows a message describing the failure: no network, a timeout (worded per
+ * request, since a timed-out password payment may still have gone through) or a general failure.
  */
 package com.torvero.ylmy.ui.new_activity.vip_pay;
 
@@ -13,10 +14,21 @@
 import com.torvero.ylmy.ui.base.presenter.BasePresenter;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
 public class VipPayPresenter extends BasePresenter<VipPayContract.View2> implements VipPayContract.Presenter {
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_PAY_RESULT_UNKNOWN = "支付结果确认中，请稍后在订单中查看，请勿重复支付";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Inject
     BargainRepository orderModel;
     @Inject
@@ -47,10 +59,7 @@
 
                 ToastUtil.show(context, data.getMsg());
             }
-        }, err -> {
-            dialog.dismiss();
-
-        });
+        }, onRequestError(dialog, MSG_PAY_RESULT_UNKNOWN));
         disposables.add(disposable);
    }
 
@@ -76,10 +85,7 @@
             }else {
                 ToastUtil.show(context, data.getMsg());
             }
-        }, err -> {
-            dialog.dismiss();
-
-        });
+        }, onRequestError(dialog, MSG_TIMEOUT));
         disposables.add(disposable);
 
     }
@@ -105,11 +111,34 @@
 
                 ToastUtil.show(context, data.getMsg());
             }
-        }, err -> {
-            dialog.dismiss();
-
-        });
+        }, onRequestError(dialog, MSG_TIMEOUT));
         disposables.add(disposable);
 
     }
+
+    /**
+     * Builds the error handler shared by the recharge requests: it closes the progress dialog and
+     * tells the user why the request failed. A timeout is reported with timeoutMsg, because what a
+     * timeout means differs per request.
+     */
+    private Consumer<Throwable> onRequestError(ProgressDialog dialog, String timeoutMsg) {
+        return err -> {
+            dialog.dismiss();
+            ToastUtil.show(context, describeError(err, timeoutMsg));
+        };
+    }
+
+    private String describeError(Throwable err, String timeoutMsg) {
+        Throwable cause = err;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return timeoutMsg;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_REQUEST_FAILED;
+    }
 }
